The password field claims to accept only letters and digits, but the check only looks at the last character of the text. A symbol typed with the cursor in the middle of the password stays. So does a pasted value such as "a-b", because it ends in a letter. Pasting also interacts badly with the 12-character limit: the cap is applied before the bad characters are stripped, so the user gets fewer characters than they pasted. Only ASCII letters and digits should ever end up in the field, and the 12-character limit should count only the characters that are kept.

Today the editor gets a single input filter, `InputFilter.LengthFilter(12)`, plus a `TextWatcher`. In `afterTextChanged` the watcher looks at `editable.charAt(len)`, where `len` is `editable.length() - 1`. If that one character is missing from the `allowedChars` string, it deletes it. Nothing else in the text is ever inspected, so the rule only holds when new characters arrive at the end of the text.

That assumption breaks in several ordinary ways. Suppose the field holds "ab", the user puts the cursor between the two letters and types "-". The text becomes "a-b", the last character is 'b', and the watcher accepts it. Pasting "a-b" into an empty field ends the same way. Any input method that commits a chunk of text, or text set through the editor, goes through the same single-character check. In each case the field ends up holding characters the header comment says it never accepts.

The length interaction makes pasting worse even when the bad character happens to be last. The `LengthFilter` runs first, inside the editor's replace, and the watcher only afterwards. Pasting "abcdefghijk-lm" (14 characters) into an empty field works like this today. The length filter cuts it to "abcdefghijk-", the watcher removes the trailing "-", and the user is left with "abcdefghijk", which is 11 characters. Both "l" and "m" are lost even though there was room for one of them.

The cause is that the check runs after the fact, on the whole buffer, and only looks at one position. The natural place for a character rule on an `EditText` is the filter chain that already holds the length cap. An `InputFilter` sees exactly the slice being inserted, from `source` between `start` and `end`, before it reaches the buffer. It does not matter where the cursor is or how the text arrived. Filters run in array order, and each one receives the previous one's result. If the character filter sits in front of `LengthFilter(12)`, the cap counts only the characters that survive.

I considered keeping the `TextWatcher` and scanning the whole `Editable` for bad characters. That would fix the mid-text case. The length problem would remain, because the cap would still run on the unfiltered paste. It would also keep the slightly awkward re-entrant pattern where the watcher edits the text it is observing and gets called again. I also considered switching to a digits-style key listener. That would replace the key listener that `setInputType` installs. The checkbox listener calls `setInputType` again on every toggle, and that call would probably undo such a listener, so the two would fight. An input filter does not have this problem. `setInputType` does not touch the filter array, so the rule survives toggling between hidden and visible password.

So the plan has three parts. The allowed characters move into a static constant, `ALLOWED_CHARS`, with exactly the same 62 characters as today. A small private static nested filter class uses that constant. The editor's filter array becomes the character filter followed by the existing `LengthFilter(12)`. The `TextWatcher` goes away entirely, since it has nothing left to do, and with it the `Editable` and `TextWatcher` imports. The filter needs `Spanned` for its signature and `SpannableStringBuilder` for building the result, so those two imports are added. The header comment is updated to say the letters-or-digits rule applies wherever text is typed, pasted or inserted. The filter itself gets a short doc comment explaining why it sits before the length cap.

Inside the filter, the common case is a keystroke of allowed characters. A first pass over `start` to `end` finds that case and returns null. Returning null tells the editor to use the source unchanged, so no copy is made and any composing state the keyboard attached is left alone. Only when a bad character is present does the filter build a `SpannableStringBuilder` from the slice. It then walks that copy backwards, deleting each bad character. Going from the end means each deletion never shifts the positions still to be visited. `SpannableStringBuilder` adjusts any spans on the copied text as characters go, which is kinder to input methods than returning a bare string.

Several edge cases need checking. A deletion arrives as an empty source with `start` equal to `end`: the loop does nothing and null is returned, so backspace behaves as before. A slice made entirely of bad characters becomes an empty builder, so nothing is inserted, which matches the old behaviour for a single bad keystroke. Non-ASCII letters such as 'é', and the two halves of a surrogate pair, are not in `ALLOWED_CHARS`. They are dropped as a whole, and no orphaned half can be left in the buffer. When the field already holds 12 characters, the length filter still rejects further input exactly as now.

Redoing the two examples under the new arrangement shows the difference. Typing "-" between "a" and "b" hands the filter the source "-". It is stripped to an empty insertion, and the field stays "ab". Pasting "abcdefghijk-lm" gives the character filter "abcdefghijklm", which is 13 characters. The length filter then keeps the first 12, so the field holds "abcdefghijkl". Pasting "a-b" yields "ab".

Nothing else in the class depends on the watcher. The checkbox listener still saves `getSelectionStart()`, swaps the input type and restores the selection. That flow no longer has a watcher running during `setInputType`, but the watcher never changed valid text anyway. The icon, the border, the checkbox wiring and `getPasswordEdit` are left as they are. The constructor signature that `FrameworkEditView` uses, `new LoginEditPswView(getContext(), loginBitMapPswView)`, also stays the same, so that caller needs no changes. Callers reading the text through `getPasswordEdit` simply receive text that actually meets the stated rule.

A test should drive the editor rather than the watcher. It should call `getPasswordEdit().getText().insert(1, "-")` on "ab" and expect "ab". It should call `append` or `setText` with "a-b" and expect "ab". Setting "abcdefghijk-lm" should give "abcdefghijkl", with a length of exactly 12. Toggling `passwordCheckBox` and then inserting a symbol should confirm that the filter is still installed after `setInputType`. Deleting characters should confirm that the field shrinks normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a password field row: an outlined rounded box holding a caller-supplied icon, a text
- * editor that accepts at most 12 characters, all letters or digits, and a checkbox that toggles
+ * editor that accepts at most 12 characters, all ASCII letters or digits wherever they are typed,
+ * pasted or inserted, and a checkbox that toggles
  * the password between hidden and shown. The checkbox is created and wired during construction but
  * stays off-screen until setPwdCheckbox adds it, so callers choose whether the toggle appears. Its
  * two eye images are decoded from IPictureData strings and kept in fields, because the toggle
@@ -19,10 +20,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
 import java.lang.reflect.Field;
 
 public class LoginEditPswView extends LinearLayout {
+
+    private static final String ALLOWED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private EditText mEditText;
     private CheckBox passwordCheckBox;
@@ -106,33 +110,16 @@
         mEditText.setHint("请输入您的密码");
         mEditText.setTextColor(Color.BLACK);
         mEditText.setMaxLines(1);
-        // The length filter caps input at 12 characters no matter what the keyboard sends.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The character filter runs first and drops anything that is not an ASCII letter or digit,
+        // wherever it is inserted; the length filter then caps what is left at 12 characters no
+        // matter what the keyboard sends.
+        mEditText.setFilters(new InputFilter[]{
+                new PasswordCharFilter(),
+                new InputFilter.LengthFilter(12)});
         mEditText.setTextSize(12);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Only the last character is checked: if it is not an ASCII letter or digit it is
-            // deleted, so typing "ab-" leaves "ab". Deleting edits the Editable, which fires this
-            // callback again, but by then the last character is allowed and nothing more is
-            // removed.
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    int len = editable.length() - 1;
-                    String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                    if (allowedChars.indexOf(editable.charAt(len)) == -1) {
-                        editable.delete(len, len + 1);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
         addView(mEditText);
         passwordCheckBox = new CheckBox(getContext());
         LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(
@@ -216,4 +203,36 @@
     public EditText getPasswordEdit() {
         return mEditText;
     }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit from the text about to be
+     * inserted, wherever it goes in the field. It runs before the length filter, so the 12
+     * character cap counts only the characters that are kept.
+     */
+    private static class PasswordCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (ALLOWED_CHARS.indexOf(source.charAt(i)) == -1) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            // null tells the editor to keep the source unchanged.
+            if (allAllowed) {
+                return null;
+            }
+            // Deleting from the end keeps the positions still to be checked valid, and
+            // SpannableStringBuilder keeps any spans the keyboard attached to the text.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (ALLOWED_CHARS.indexOf(filtered.charAt(i)) == -1) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+    }
 }
